When the CloudLink config file on the classpath exists but is damaged, the client fails badly. Malformed JSON, a credentials block that is not an object, a missing key or secret, or a "host" that is not a string all throw during class initialization. The first caller then gets an initializer error, and every later use fails as a missing class, with no hint of which entry is wrong.

A bad file should not break class loading. Each problem should be logged and should name the offending entry. An empty or unusable host should fall back to the default. When the credentials end up unusable, credential validation should throw with the usual message followed by the specific problems found. A file that is missing entirely should keep behaving exactly as today.

Today the constructor opens the resource and reads it with `JsonReader.readObject`. It then reads entries with `getString` and `getJsonObject`, guarded only by `containsKey`. Every failure mode of those calls escapes the constructor. A file that is not valid JSON, or is a JSON array, makes `readObject` throw a `JsonException`. A "host" holding a number or null makes `getString` throw a `ClassCastException`. So does a "gluonCredentials" holding something other than an object, when `getJsonObject` is called. A credentials object that lacks "applicationKey" or "applicationSecret" makes `getString` throw a `NullPointerException`. The existing comment admits this last case on purpose: construction fails instead of leaving the fields null.

Construction happens in the static initializer that creates the shared `configuration` instance, so these exceptions are worse than they look. The first class to touch `CloudLinkConfiguration.get()` receives an `ExceptionInInitializerError`. After that the class is unusable for the life of the class loader, and every other client that asks for the configuration gets a `NoClassDefFoundError`. The media, push, usage, user and data clients all obtain it this way. Neither error names the entry that is wrong. A developer who pasted an incomplete file learns nothing useful, even though `validateCredentials` already carries a carefully worded message telling them to fix exactly that file.

What I want is a single place that reads the file defensively. Each issue is recorded as a short, human-readable problem, the field it concerns is left null, and reading carries on where that makes sense. The constructor then logs each recorded problem at SEVERE, matching the level the missing-file case uses. The existing fallback of `host` to `DEFAULT_HOST` still runs afterwards. That fallback now also catches a host that was dropped for being unusable, and its comment has to be extended to say so.

Reading becomes a private `readConfiguration(InputStream)`. The `JsonReader` sits in a try-with-resources as before, with a catch for `JsonException`. That catch covers a syntax error, a top-level array, and an I/O problem during read or close, because `JsonParsingException` is a subclass. In that case I record that the file does not contain a valid JSON object, append the parser's message, and return. The local object variable is still definitely assigned after the try, because the catch block returns.

For the individual entries, a helper `readString(object, key, path, required)` looks the value up with `get`. If it is absent, the helper records "is missing" only when the entry is required. If its type is not `STRING`, it records the actual `ValueType`. It returns the string only when all is well. JSON null arrives as `JsonValue.NULL` with type `NULL`, so it is reported as a wrong type rather than crashing. The `path` argument exists so that nested entries read as "gluonCredentials.applicationKey" in the message, not just "applicationKey".

"host" stays optional, as it is today. I add one rule: an empty string is recorded as a problem and discarded. Otherwise `getHost("data")` would return just "/data", which none of the data readers could use. "gluonCredentials" stays optional as a whole. When it is absent, nothing is recorded and validation behaves exactly as now. When it is present but is not an object, I record its type and stop. When it is an object, both key and secret are required strings. I considered keeping `getJsonObject` and catching `ClassCastException` around it. Checking `getValueType()` first expresses the intent directly, avoids using exceptions for control flow, and gives the type name for the message for free.

Two entry points use the recorded problems. `validateCredentials` keeps its decision logic: it throws only when the file was found and key or secret is null, and it only logs when the file is missing. When it throws and problems were recorded, the message becomes `INVALID_CREDENTIALS_MSG` followed by " Problems found: " and the problems joined with "; ". When nothing was recorded, as with a file that simply has no "gluonCredentials", the message is exactly the current text. The second entry point is a small public `getConfigurationProblems()`. It returns an unmodifiable view, so callers or tests can inspect what went wrong without parsing log output.

As a first example, take a file containing {"gluonCredentials":{"applicationKey":"k"}}. Today the constructor's `getString("applicationSecret")` throws `NullPointerException`, class initialization fails, and every client sees an initializer error or `NoClassDefFoundError`. With the new code, `applicationKey` is "k", `applicationSecret` is null and `host` is `DEFAULT_HOST`. One problem, "gluonCredentials.applicationSecret" is missing, is logged. `hasValidCredentials()` returns false. `validateCredentials()` throws `IllegalStateException` with the usual text followed by " Problems found: " and that problem.

As a second example, take {"host": 3, "gluonCredentials":{"applicationKey":"k","applicationSecret":"s"}}. Today this dies with a `ClassCastException` inside initialization. With the new code the host problem ("host" must be a string but is NUMBER) is logged and the host falls back to the default. The credentials are valid, so `validateCredentials` passes. The app keeps working against the default host, and the log says why the configured host was ignored.

Some behaviour is deliberately unchanged. A missing resource still sets `configFileMissing`, logs the same SEVERE line and records no problems. So the function readers that check `isConfigFileMissing()` after validation still fall back to local storage exactly as before. Empty strings for key or secret still count as valid, because `hasValidCredentials` checks only for null. That method is untouched, and tightening it would change what existing users see. Callers such as the user client and the SSE processor that branch on `hasValidCredentials()` now get false for a damaged file instead of never running at all. That is the outcome the task asks for.

Several comments become false and need mending. The comment on the eager `configuration` field says a parse error surfaces from the static initializer, which is no longer true. The in-constructor comment about construction failing for missing keys disappears along with the code it described. The `validateCredentials` Javadoc gains a sentence about the appended problems. A new field comment explains that the list is filled only when the resource is present.

The imports grow by `ArrayList`, `Collections`, `List`, `JsonException` and `JsonValue`. All of these come from the standard library or from the javax.json API the file already uses. `String.join` is standard from Java 8 onwards, which this code base probably already targets, although its use of try-with-resources and the diamond operator elsewhere needs only Java 7. The constructor stays private and the singleton stays eager.

Tests are awkward because the resource is read once per class loader, so each case needs its own loader or a resource swapped into place. The cases worth pinning down are: malformed JSON, giving a single problem and a throw from `validateCredentials`; a missing secret, giving a precise problem and a message that ends with it; a non-object "gluonCredentials"; a wrong-typed or empty host with valid credentials, giving the default host, one problem and no throw; a valid file, giving an empty problem list; a file without credentials, giving the unchanged message text; and a missing file, giving no throw and no problems.

@@ -9,12 +9,17 @@
 package com.gluonhq.impl.cloudlink.client;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class CloudLinkConfiguration {
 
@@ -29,7 +34,8 @@
 
     /**
      * Created eagerly during class initialization, so the resource is read exactly once per class
-     * loader, and a parse error here surfaces from the static initializer rather than from get().
+     * loader. A malformed resource does not fail initialization: its problems are recorded and
+     * reported by validateCredentials.
      */
     private static final CloudLinkConfiguration configuration = new CloudLinkConfiguration();
 
@@ -43,6 +49,12 @@
      */
     private boolean configFileMissing;
 
+    /**
+     * Problems found while reading a resource that is present, such as malformed JSON or entries of
+     * the wrong type. Stays empty when the resource is missing.
+     */
+    private final List<String> configurationProblems = new ArrayList<>();
+
     public static CloudLinkConfiguration get() {
         return configuration;
     }
@@ -50,30 +62,70 @@
     private CloudLinkConfiguration() {
         InputStream gluonCloudLinkConfig = CloudLinkConfiguration.class.getResourceAsStream("/gluoncloudlink_config.json");
         if (gluonCloudLinkConfig != null) {
-            try (JsonReader reader = Json.createReader(gluonCloudLinkConfig);){
-                JsonObject jsonCloudLinkConfiguration = reader.readObject();
-                if (jsonCloudLinkConfiguration.containsKey("host")) {
-                    host = jsonCloudLinkConfiguration.getString("host");
-                }
-                if (jsonCloudLinkConfiguration.containsKey("gluonCredentials")) {
-                    JsonObject jsonCredentials = jsonCloudLinkConfiguration.getJsonObject("gluonCredentials");
-                    // Once "gluonCredentials" exists, both keys must be present strings:
-                    // javax.json getString throws for a missing or non-string entry, so
-                    // construction fails instead of leaving the fields null.
-                    applicationKey = jsonCredentials.getString("applicationKey");
-                    applicationSecret = jsonCredentials.getString("applicationSecret");
-                }
+            readConfiguration(gluonCloudLinkConfig);
+            for (String problem : configurationProblems) {
+                LOG.log(Level.SEVERE, "Invalid Cloudlink config file: " + problem);
             }
         } else {
             configFileMissing = true;
             LOG.log(Level.SEVERE, "Cloudlink config file not found. Fallback to local files");
         }
-        // Host is still null here when the resource is missing or has no "host" key.
+        // Host is still null here when the resource is missing, has no "host" key, or its "host"
+        // entry was unusable (not a string or empty).
         if (host == null) {
             host = DEFAULT_HOST;
         }
 
         LOG.log(Level.INFO, "Using Gluon CloudLink host " + host + " for Application " + applicationKey);
+    }
+
+    private void readConfiguration(InputStream gluonCloudLinkConfig) {
+        JsonObject jsonCloudLinkConfiguration;
+        try (JsonReader reader = Json.createReader(gluonCloudLinkConfig)) {
+            jsonCloudLinkConfiguration = reader.readObject();
+        } catch (JsonException e) {
+            configurationProblems.add("the file does not contain a valid JSON object: " + e.getMessage());
+            return;
+        }
+
+        host = readString(jsonCloudLinkConfiguration, "host", "host", false);
+        if (host != null && host.isEmpty()) {
+            configurationProblems.add("\"host\" must not be empty");
+            host = null;
+        }
+
+        JsonValue credentials = jsonCloudLinkConfiguration.get("gluonCredentials");
+        if (credentials == null) {
+            return;
+        }
+        if (credentials.getValueType() != JsonValue.ValueType.OBJECT) {
+            configurationProblems.add("\"gluonCredentials\" must be an object but is " + credentials.getValueType());
+            return;
+        }
+        JsonObject jsonCredentials = (JsonObject) credentials;
+        // Once "gluonCredentials" exists, both keys are expected as strings; a missing or
+        // non-string entry is recorded as a problem and leaves the field null.
+        applicationKey = readString(jsonCredentials, "applicationKey", "gluonCredentials.applicationKey", true);
+        applicationSecret = readString(jsonCredentials, "applicationSecret", "gluonCredentials.applicationSecret", true);
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is absent or not a string. A missing
+     * required entry and an entry of the wrong type are recorded as problems, named by path.
+     */
+    private String readString(JsonObject object, String key, String path, boolean required) {
+        JsonValue value = object.get(key);
+        if (value == null) {
+            if (required) {
+                configurationProblems.add("\"" + path + "\" is missing");
+            }
+            return null;
+        }
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+            configurationProblems.add("\"" + path + "\" must be a string but is " + value.getValueType());
+            return null;
+        }
+        return object.getString(key);
     }
 
     public String getHost() {
@@ -101,12 +153,17 @@
 
     /**
      * Throws only when the config file was found but key or secret is null; with no file it just
-     * logs, so callers keep running against local storage.
+     * logs, so callers keep running against local storage. Problems found while reading the file
+     * are appended to the exception message.
      */
     public void validateCredentials() {
         if (!hasValidCredentials()) {
             if (!configFileMissing) {
-                throw new IllegalStateException(INVALID_CREDENTIALS_MSG);
+                String message = INVALID_CREDENTIALS_MSG;
+                if (!configurationProblems.isEmpty()) {
+                    message += " Problems found: " + String.join("; ", configurationProblems);
+                }
+                throw new IllegalStateException(message);
             } else {
                 LOG.log(Level.SEVERE, INVALID_CREDENTIALS_MSG + ". Falling back to local files");
             }
@@ -129,4 +186,12 @@
     public boolean isConfigFileMissing() {
         return configFileMissing;
     }
+
+    /**
+     * Problems found while reading the config file, in the order they were found; empty when the
+     * file is missing or was read without trouble.
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
+    }
 }
